The report manager table always lists every stored report, so on a system with many reports people have to scan the whole list to find the one to copy or delete. Let a page narrow the table to reports whose displayed name contains a given text, ignoring letter case and surrounding blanks. Without a text, or with a blank one, the table stays as it is today. A new text takes effect at the next refresh, and row numbers must keep matching the rows on screen. A just-named report that the text hides is simply not selected.

Today refreshTableModel clears the model, assigns the result of reportClient.getReports() straight to the reports vector, and adds one row per element. Nothing between the read and the rows lets a page ask for less. The table is therefore always as long as the store, and the only way to find a report is to read down the names. The bean is where narrowing belongs, because it is the one place that turns stored reports into rows.

The constraint that shapes everything is the one the field comment states: index i in reports is row i of the table. The copy and manage pages take the first selected index and hand it back to the bean as a row number, for a name, a copy or a delete. If I dropped rows from the model only and left the vector full, a delete could hit a report other than the highlighted one. So the filter has to act on the vector and the model together, and the rows must never be thinned out on their own.

I considered leaving reports complete and adding a second structure that maps visible rows to positions in it. That would make every method that takes a row number translate it first, and forgetting one would be a quiet and nasty mistake. Letting reports hold only the shown reports keeps its meaning as the table's contents, and the row-based methods can stay as they are. The full list is needed only during the refresh, so a local variable is enough for it.

The text should be compared with the display name, not the stored name. The row shows what getReportDisplayName returns, and that can probably differ from the stored name for the reports that have a default name. Someone typing a word they see in the table expects it to match. Since the loop already computes the display name for the row, I can compute it once, test it, and use the same string for the row. The selection by newRptName goes on comparing stored names, as its comment and code do now.

Take three stored reports displayed as "Inventory - Servers", "Warranty" and "Server Health", in that order. Under the present lines the table has three rows whatever the user is after, and "Server Health" is row 2. With the filter set to " server ", the bean keeps "server", the refresh adds "Inventory - Servers" as row 0 and "Server Health" as row 1, and reports holds exactly those two at the same indices. With no filter, all three come out in the same order as now.

Blank input needs a decision, since a page will most likely pass on a form field that is often empty. I trim the text and treat null, empty and all-blank input alike as no filter, stored as null. Then " " gives three rows in the example above and does not search for a space. Trimming also means that a stray trailing blank after "server" does not hide "Inventory - Servers" or anything else. Both sides are lower-cased the same way before the containment check, so case does not matter.

A display name could conceivably be null, and today such a report would still get a row. With no filter the check answers true before looking at the name, so that stays. With a filter set, a null name contains nothing and is left out, which avoids an exception in the middle of a refresh.

The failure behaviour of the refresh is worth keeping. The existing comment says that if getReports throws, the table is empty while reports keeps its previous content. So I read into the local variable first and only then replace reports with a fresh vector. Inside the loop the report and its row are added side by side. One consequence is that reports is now always the bean's own vector and no longer the object the client returned; that is probably harmless, and arguably cleaner, given that the bean removes elements from it on delete.

The refresh that takes a selection model walks reports, so it sees only what is shown. If newRptName is "Warranty" and the filter is "server", no row is selected, whereas without a filter row 1 is, assuming the stored name is also "Warranty". I prefer that to silently dropping the user's filter or forcing an unmatched row in. The comments there need to say so, as do the field comment and the header that speak of every stored report. Setting the filter alone changes neither rows nor vector, so row numbers stay right until the next refresh.

A test should pin down that an unset, null or blank filter gives all rows in store order, and that a mixed-case filter with surrounding blanks gives the matching ones. Most importantly, it should check that getReportObject for each row returns the report whose name the row shows while a filter is active. It should also cover a changed filter before a refresh, a filter that matches nothing, and a newRptName that the filter hides. The pages need a field that passes the text in before they refresh; until one does, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the report manager page. After initBean or getResBundles has stored the login and loaded
- * the two resource bundles, refreshTableModel reads every stored report from the report client
- * into the reports vector and fills the table with one display name per report. Row numbers from
+ * the two resource bundles, refreshTableModel reads the stored reports from the report client,
+ * keeps those that pass the name filter in the reports vector and fills the table with one
+ * display name per kept report. Without a filter every report is kept. Row numbers from
  * the page index that same vector, so getReportObject, getReportName, deleteSelectedReport and
  * copySelectedReport all depend on a refresh having built it in table order. Copies and deletes go
  * through the report client and write an audit entry with the logged-in user.
@@ -41,10 +42,15 @@
     private MxResourceBean displayNames = new MxResourceBean();
     private MxReportClient reportClient = new MxReportClient();
     /**
-     * The reports as last read by refreshTableModel, in table row order: index i here is row i of
-     * the table.
+     * The reports shown by the last refreshTableModel, in table row order: index i here is row i
+     * of the table. Reports hidden by the name filter are not in it.
      */
     private Vector reports = new Vector();
+    /**
+     * The text a display name must contain for its report to get a row, already trimmed; null
+     * when every report is shown.
+     */
+    private String nameFilter;
     /**
      * Compared by exact equality with each report's stored name, not its display name, when
      * refreshing with a selection.
@@ -100,21 +106,32 @@
         // Rows are cleared before the read, so if getReports throws, the table is left empty while
         // reports keeps its previous content.
         model.clearData();
+        Vector stored = reportClient.getReports();
         // Replaces the whole cached list, so a row index taken before this call may name a
         // different report afterwards.
-        reports = reportClient.getReports();
-        for (int i = 0; i < reports.size(); i++)
-            model.addRow(new Object[] { getReportDisplayName(((MxReport) reports.get(i)).getNameString()) });
+        reports = new Vector();
+        for (int i = 0; i < stored.size(); i++)
+        {
+            MxReport report = (MxReport) stored.get(i);
+            String displayName = getReportDisplayName(report.getNameString());
+            // A report and its row are added together, so their indices stay equal.
+            if (passesNameFilter(displayName))
+            {
+                reports.add(report);
+                model.addRow(new Object[] { displayName });
+            }
+        }
         // One change event after all rows are added.
         model.fireTableDataChanged();
     }
 
-    /** Refreshes the table and selects the report named last (setNewRptName). */
+    /** Refreshes the table and selects the report named last (setNewRptName), if it is shown. */
     public void refreshTableModel(ReportsManageTableModel model, MxDefaultTableSelectionModel selection) throws SQLException
     {
         refreshTableModel(model);
-        // Every report whose stored name equals newRptName gets selected; a null newRptName
-        // matches nothing, because equals(null) is false.
+        // Every shown report whose stored name equals newRptName gets selected; one hidden by the
+        // name filter has no row to select. A null newRptName matches nothing, because
+        // equals(null) is false.
         for (int i = 0; i < reports.size(); i++)
         {
             if (((MxReport) reports.get(i)).getNameString().equals(newRptName))
@@ -125,6 +142,31 @@
     public void setNewRptName(String name)
     {
         newRptName = name;
+    }
+
+    /**
+     * Narrows the table to the reports whose display name contains the text, in any letter case;
+     * null or blank text shows every report. Takes effect at the next refreshTableModel.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        nameFilter = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** The trimmed text the table is narrowed by, or null when every report is shown. */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private boolean passesNameFilter(String displayName)
+    {
+        if (nameFilter == null)
+            return true;
+        // A report without a name is hidden by any filter.
+        return displayName != null
+               && displayName.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
     }
 
     /** The report of a row of the table, or null. */
